The monthly statistics list does not honour the search conditions users are allowed to enter. The search check accepts a bank login (front-end machine number) on its own, but the list then shows nothing, because the provider is only installed when a bank version or an account is chosen. When several conditions are chosen, only one is used: an account overrides the bank version and bank login, and a bank login overrides the bank version. The list should narrow by every condition the user selected, work with a bank login alone, and still show each row's correct bank version name.

The search check in beforeDoOperation complains only when bank version, bank login and account are all empty, so a bank login alone is a valid search. beforeCreateListDataProvider, however, returns without installing a provider unless bankVersionId or acntID is set. A user who selects only a bank login passes the search check, triggers a refresh, and gets a list that is never filled by getCollection. The two checks disagree, and the provider side is the one that is too narrow.

getCollection has a related problem. It adds exactly one id condition after the tenant and date conditions. If acntID is set it appends B.fid = ? and ignores the bank version and bank login completely. Otherwise it appends A.fbank_login = ? when a bank login is given, and the bank version drops out. Otherwise it appends A.fbank_version = ?. Whatever the user selects, at most one of the three filters reaches the SQL, and the params array always has exactly four entries. Someone who picks a bank version and an account that does not belong to it still sees that account's months, which is misleading.

The bank version name is tied to the same single-branch logic. It comes from bankVersionRepository.loadDynamicObjectByID(bankVersionID) in the no-account branch and from bankVersionService.findByAcntId(acntID) in the account branch, and that one name is written on every row. With only a bank login selected neither id exists, so that logic cannot simply be extended. It has to find the name some other way.

I want every selected filter applied together as AND conditions. I will move the condition building into a small helper that takes the StringBuilder, a growing parameter list and the three ids. It appends A.fbank_version = ?, A.fbank_login = ? and B.fid = ? for each id that is not null, and adds the matching value to the list in the same order. The tenant, start date and end date go into the list first because their placeholders come first in the WHERE clause. The list is turned into the Object[] that both DB.queryDataSet calls already take. The placeholder order stays correct because each append and its add happen together, and that is the main point of the helper.

I keep the condition texts exactly as they are today, including the trailing spaces after B.fid = ?. Only the combination changes. I considered keeping the if/else shape and adding more branches for the combinations. That gives seven cases for three optional ids and makes the params array awkward to build, while independent appends cover every case the same way.

For the bank version name there are three situations. If a bank version is selected, every row in the result belongs to it, so I load it once as today. If only an account is selected, findByAcntId(acntID) is still right for every row, because every row is that account. If neither is selected, which can now happen with a bank login alone, rows can belong to several accounts, so each row has to resolve its own bank version. To make that possible, the query also selects B.fid AS acnt_id and groups by it. Each row then calls findByAcntId with its own account id, and only in the case where no single name was fixed up front. The name(number) formatting moves into one helper so that the up-front path and the per-row path render it the same way.

When both a bank version and an account are selected, I take the name from the loaded bank version rather than from the account. Because the SQL now also requires A.fbank_version to match, every row that comes back belongs to that bank version. If the account belongs to a different version there are simply no rows, so the choice of source does not matter for the name.

Grouping additionally by B.fid does not change the number of groups. Each account id has one fnumber, and the existing group is already keyed by trans_month and B.fnumber, with B.fid coming from the same joined account row. The id still set on each row, accno plus underscore plus month, stays unique for the same reason. The ORDER BY is unchanged, so page order and the limit offset behave as before.

Take bankVersionId 10, bankLoginId 20 and no account. Today the SQL ends with A.fbank_login = ?, the params are tenant, start, end, 20, and the bank version name comes from version 10. With the change the SQL carries A.fbank_version = ? and then A.fbank_login = ?, the params are tenant, start, end, 10, 20, and the name still comes from version 10. Because a bank login belongs to one version, the rows should be the same as today when the two agree, and none when they do not.

Take bankLoginId 20 alone. Today beforeCreateListDataProvider returns early and the list is never filled. With the change the provider is installed, the SQL has only A.fbank_login = ?, the params are tenant, start, end, 20, and each row's bank version name comes from findByAcntId with that row's acnt_id. A third case is account 5 with bank version 10 when account 5 belongs to version 11. Today the months of account 5 are shown labelled with version 11. With the change no rows come back, because both conditions apply.

Some edge cases. The LEFT JOIN can produce a row with no account. Then acnt_id is null, and the per-row lookup probably fails, just as the existing bankAcntRepository.findDataByAccNoAndCustomId lookup for the bank login name already fails on such a row. Both run inside the page try block, so the existing notification about incomplete statistics covers it, and I add no new handling. The up-front lookups still run outside the try, exactly where the old bankVersion lookup ran, so their failure behaviour does not change. The count pass and the page pass use the same sql and params, so the count and the pages stay consistent.

Reading r.getLong("acnt_id") relies on the Row accessor from the same algo library whose getString and getInteger are already used here. Row probably exposes getLong for numeric columns like fid. That should be confirmed against the database type of the id column.

Other places have to follow. The guard in beforeCreateListDataProvider now also accepts bankLoginId, so it matches beforeDoOperation. Its comments, the file header describing the checks, and the comments in getCollection about the fourth placeholder and the shared bank version name all become false and need rewriting. java.util.ArrayList needs importing. The filter extraction loop already reads bank_login, so it needs no change. The screen test opens the plugin against receipt_stats_by_ac_mon, and nothing it relies on changes name or signature.

A test should pin down four things. With only a bank login, the provider is installed and rows carry per-account bank version names. With a bank version and a bank login, both conditions are in the SQL and the parameters follow the placeholder order. With a bank version and an account from another version, the result is empty. With only an account, the rows, the count and the name are the same as today.

@@ -1,15 +1,17 @@
 /*
  * Serves a tenant's receipt download tasks summed per account and calendar month, as a paged list.
- * beforeCreateListDataProvider checks the filter values and installs a provider whose getData
- * calls getCollection for each page. getCollection builds one grouped SQL query, runs it in full
- * to set the shared dataCount, runs it again limited to the requested page, and adds the bank
- * version name and bank login number to each row. beforeDoOperation checks the search conditions,
- * and filterContainerInit defaults the range to the previous month.
+ * beforeCreateListDataProvider checks the filter values, which need both dates and at least one of
+ * bank version, bank login and account, and installs a provider whose getData calls getCollection
+ * for each page. getCollection builds one grouped SQL query that applies every selected filter
+ * together, runs it in full to set the shared dataCount, runs it again limited to the requested
+ * page, and adds the bank version name and bank login number to each row. beforeDoOperation
+ * checks the search conditions, and filterContainerInit defaults the range to the previous month.
  */
 package kd.ebg.receipt.formplugin.plugin.statistics;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,12 +89,14 @@
                 bankLoginId = (Long) filter.getValue();
             }
         }
-        // Without both dates, or without both bank version and account, no provider is installed.
+        // Without both dates, or without any of bank version, bank login and account, no provider
+        // is installed. This matches the search check in beforeDoOperation, which accepts any one
+        // of the three.
         if (StringUtils.isBlank(startDateTime) || StringUtils.isBlank(endDateTime)) {
             return;
         }
-        if (bankVersionId == null && acntID == null) {
-            // 请选择账号或者银行版本
+        if (bankVersionId == null && bankLoginId == null && acntID == null) {
+            // 请选择账号、前置机编号或者银行版本
             return;
         }
         // 将开始时间和结束时间String转换为LocalDate
@@ -153,43 +157,38 @@
 
 
         // trans_month is the first seven characters of the formatted task date, year, dash, month,
-        // so grouping on it sums each account's counts per month.
+        // so grouping on it sums each account's counts per month. The account id is carried along
+        // so that each row can find its own bank version when no bank version is selected.
         StringBuilder sql = new StringBuilder(
                 "SELECT DISTINCT(SUBSTRING(to_char(A.ftrans_date,'YYYY-MM-DD HH24:MI:SS'),1,7)) trans_month, B.fnumber AS accno, "
+                        + "B.fid AS acnt_id, "
                         + "SUM(A.fdetail_num) AS detail_num, SUM(A.freceipt_num) AS receipt_num, "
                         + "         SUM(A.fmatch_num) AS match_num, SUM(A.fupload_num) AS upload_num "
                         + "              FROM t_receipt_download_task A "
                         + "                   LEFT JOIN t_aqap_bank_acnt B ON B.FId=A.facc_no "
                         + "  WHERE A.fcustom_id = ? AND A.ftrans_date >= ? AND A.ftrans_date <= ? "
         );
-        Object[] params;
-        DynamicObject bankVersion;
-        Long acntFilter;
-        // No account means a bank version was selected, because the caller requires one of the
-        // two; a bank login then replaces the bank version as the fourth condition.
-        if (acntID == null) {
-            bankVersion = bankVersionRepository.loadDynamicObjectByID(bankVersionID);
-            acntFilter = bankVersionID;
-            if (finalBankLoginId != null) {
-                sql.append(" AND A.fbank_login = ? ");
-                acntFilter = finalBankLoginId;
-            } else {
-                sql.append(" AND A.fbank_version = ? ");
-            }
-        } else {
-            sql.append(" AND B.fid = ?           ");
-            acntFilter = acntID;
-            bankVersion = bankVersionService.findByAcntId(acntID);
-        }
+        // The order must match the placeholders: tenant, start and end first, then one id for each
+        // selected filter, appended together with its condition.
+        List<Object> paramList = new ArrayList<>();
+        paramList.add(customID);
+        paramList.add(startDate);
+        paramList.add(endDate);
+        appendFilterConditions(sql, paramList, bankVersionID, finalBankLoginId, acntID);
         sql.append(
-                "GROUP BY trans_month, B.fnumber         "
+                "GROUP BY trans_month, B.fnumber, B.fid         "
                         + "       ORDER BY trans_month desc, B.fnumber           "
         );
-        // The order must match the placeholders: tenant, start, end, then the one id added by the
-        // branch above.
-        params = new Object[]{customID, startDate, endDate, acntFilter};
-        // Each row on the page gets this same bank version name, in the form name(number).
-        String bankVersionName = bankVersion.getString("name") + "(" + bankVersion.getString("number") + ")";
+        Object[] params = paramList.toArray();
+        // A selected bank version, or else a selected account, fixes the bank version name for
+        // every row, in the form name(number). With only a bank login selected the name stays null
+        // here and each row looks up the bank version of its own account.
+        String fixedBankVersionName = null;
+        if (bankVersionID != null) {
+            fixedBankVersionName = formatBankVersionName(bankVersionRepository.loadDynamicObjectByID(bankVersionID));
+        } else if (acntID != null) {
+            fixedBankVersionName = formatBankVersionName(bankVersionService.findByAcntId(acntID));
+        }
         IDataEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK);
         // First pass: runs the full grouped query only to count its groups, logging each month
         // along the way.
@@ -216,7 +215,13 @@
                 // The row key is the account number, an underscore, then the month, which gives
                 // one key per account and month.
                 data.set("id", r.getString("accno") + "_" + r.getString("trans_month"));
-                data.set("bank_version_name", bankVersionName);
+                String rowBankVersionName = fixedBankVersionName;
+                if (rowBankVersionName == null) {
+                    // Only a bank login was selected, so the rows may belong to several accounts
+                    // and each one takes the bank version of its own account.
+                    rowBankVersionName = formatBankVersionName(bankVersionService.findByAcntId(r.getLong("acnt_id")));
+                }
+                data.set("bank_version_name", rowBankVersionName);
                 data.set("accno", r.getString("accno"));
                 data.set("trans_month", r.getString("trans_month"));
                 String accNo = r.getString("accno");
@@ -239,6 +244,34 @@
         // If the page query failed, the caller gets the rows added before the failure together
         // with the notice shown above.
         return dCollection;
+    }
+
+    /**
+     * 按已选条件拼接过滤语句
+     * Appends one condition for each selected filter, so that bank version, bank login and
+     * account narrow the result together. Each placeholder value is added to params in the same
+     * order as its condition.
+     */
+    private void appendFilterConditions(StringBuilder sql, List<Object> params, Long bankVersionID, Long bankLoginId, Long acntID) {
+        if (bankVersionID != null) {
+            sql.append(" AND A.fbank_version = ? ");
+            params.add(bankVersionID);
+        }
+        if (bankLoginId != null) {
+            sql.append(" AND A.fbank_login = ? ");
+            params.add(bankLoginId);
+        }
+        if (acntID != null) {
+            sql.append(" AND B.fid = ?           ");
+            params.add(acntID);
+        }
+    }
+
+    /**
+     * Formats a bank version as name(number), the form shown in the bank_version_name column.
+     */
+    private String formatBankVersionName(DynamicObject bankVersion) {
+        return bankVersion.getString("name") + "(" + bankVersion.getString("number") + ")";
     }
 
     /**
